The location manager gives no sign of what it is doing. When a fix arrives and no handler is set, it is dropped and the stored city and position stay stale without a trace. Calling startLocating or stopLocating before initLocation does nothing, and so does a null fix with no handler. A second initLocation call registers the listener again unnoticed. A fix without a city also passes without remark. When the map or transfer screens show the wrong city or never get a position, nobody can tell why. Each of these cases should produce a log line, and the behaviour seen by callers should stay the same.

This class is a static front for the Baidu location client. It also stores the last driving and transit route results. Almost every path in it ends silently in some branch. The listener checks `messageHandler != null` before doing anything with a fix. `startLocating` and `stopLocating` check `locationClient != null` before touching the client. `initLocation` creates the client only once but registers the listener on every call. None of these branches writes anything anywhere. A `tag` field with the value "MapManager" is declared at the top, but nothing uses it, so the class was probably meant to log and never did.

The outcomes that matter are easy to list from the code. If a fix arrives while no handler is set, `city` and `location` keep their old values and no message goes out. The field comment states this outright. From the outside, though, a stale `getCity()` looks exactly like a device that never got a fix. The map activity falls back on `getCity()` when it has no city of its own, and the bus station screen reads `getLocation()` directly. A wrong or missing value there has no trail back to the cause.

A second quiet case is ordering. The application calls `initLocation` at startup. The transfer query fragment and the map activity call `startLocating` later. If that order ever breaks, for example because the application class is not the one configured, `startLocating` returns without doing anything. No fix ever arrives and the screens just wait. That deserves a warning, because "nothing was started" and "started but no fix yet" are very different problems to chase.

The third case is repeated initialisation. `initLocation` keeps the first client, but it calls `registerLocationListener(locationReceiver)` every time and rebuilds the options. If it runs twice, the SDK probably holds the same listener twice and every fix gets delivered twice. Handlers such as `MapCommonHandler` stop locating on the first fix, so a duplicate could arrive after a stop was already requested. I do not want to change the registration here, because that would be a behaviour change. A warning that says the client is being reused and the listener registered again is the right amount for a diagnostics task.

A fourth case concerns the city on a good fix. The address type "all" is what fills `getCity()`. A fix can still come back with a position but no city, for example when reverse geocoding was not possible. In that case the current code overwrites `city` with null. That is legitimate, but callers then fall through to their own defaults. A warning when a delivered fix carries no city lets someone see that the position was fine and only the address part was missing.

Should I log the full `BDLocation` or only a few fields? I will log the location type code, city, latitude and longitude. The Baidu SDK probably reports most failures through the type code on a non-null fix rather than by passing null. The null branch here is then only the rare case, and the code is the first thing anyone needs when a fix looks wrong. `getLocType()` is a method of the SDK class the file already imports. I only read it into a log string and do not branch on it. That way no new failure handling slips in under the name of logging.

I considered adding a debug flag or a wrapper method around `Log`. The file is small, and `android.util.Log` comes from the platform the class already builds on, so I call it directly with the existing `tag` and add one import. Debug lines cover the normal flow: client created, options set, locating started and stopped, fix received, handler replaced, route results stored or cleared. Warnings cover the cases where something a caller expects silently does not happen: a dropped fix, an unreported failure, a start or stop before initialisation, a repeated init, a fix without a city. The null fix itself is also a warning.

Logging the options needs a little care. The values "bd09ll", 5000 and "all" are passed straight into the option setters. If I wrote them a second time as literals in a log string, the two could drift apart later. I pull them into three locals, `coorType`, `scanSpan` and `addrType`. The same locals feed the setters and the log line, so the logged options are always the ones actually set. The GPS flag stays a literal `true` in both places; that is one value I can read off directly. The explanatory comments on each option stay above their setter and remain accurate.

For `setMessageHandler`, the field comment says only one handler receives messages at a time and a new one replaces the old. Both the transfer fragment and the map activity install their own handlers. If one screen replaces the other's handler while the first is still waiting for a fix, that screen never hears back. I log the replacement only when there was a previous handler and the new one is different. Setting the same handler again, or setting one for the first time, stays quiet.

In `startLocating` I also log the current handler. If the handler is null at the moment locating starts, the fixes that follow will be dropped, and the next line explains why. `stopLocating` gets the same shape: a debug line when it stops, a warning when there is no client. Callers already call `stopLocating` from several places, including the location handlers, so repeated stop lines are expected and harmless.

The route result setters are pure storage, but the transit test asserts that a result is present afterwards. A single debug line saying whether a driving or transit result was stored or cleared with null makes it easy to see whether the list screen ever stored something. I do not read any fields off the result objects. That keeps the logging free of assumptions about their contents.

Here is one example. Suppose no handler is set, and the client delivers a fix with city "Beijing" at 39.9, 116.4. Today the listener does nothing at all, and `getCity()` keeps returning whatever city it held before. With the new lines, one debug line reports the location type, "Beijing" and the coordinates. A warning follows saying that no message handler is set and the stored city and location are unchanged. The stored values still stay as they were, exactly as the field comment promises.

A second example is `startLocating()` called while `locationClient` is still null. Today that is a silent no-op. Afterwards it is still a no-op, but it logs "startLocating ignored: initLocation has not been called". A null fix with a handler set still sends `MSG_LOCATION_FAILED` as before, now preceded by a warning. With no handler, it adds a second warning saying the failure was not delivered.

No caller should notice any difference apart from the log output. The messages sent, their `what` values and objects, the stored fields, the option values and the getters all stay the same, and `tag` keeps its name and value. A test could set a handler to null, feed a fix into `LocationReceiver`, and check that `getCity()` is unchanged. It could also call `startLocating` before `initLocation` and check that nothing throws. With Robolectric's log capture, it could further assert that the warning under "MapManager" is emitted in those two cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,14 +61,24 @@
 			// A null fix is reported as a failure and leaves the stored city and location as they
 			// were.
 			if (location == null) {
+				Log.w(tag, "Received a null fix");
 				if (messageHandler != null) {
 					Message msg = Message.obtain();
 					msg.what = AppConfig.MSG_LOCATION_FAILED;
 					messageHandler.sendMessage(msg);
+				} else {
+					Log.w(tag, "No message handler set, location failure not delivered");
 				}
 			} else {
+				Log.d(tag, "Received fix: locType=" + location.getLocType()
+						+ ", city=" + location.getCity()
+						+ ", lat=" + location.getLatitude()
+						+ ", lng=" + location.getLongitude());
 				// 通知定位成功
 				if (messageHandler != null) {
+					if (location.getCity() == null) {
+						Log.w(tag, "Fix has no city, getCity() will return null until the next fix with one");
+					}
 					MapLocationManager.city=location.getCity(); 
 					MapLocationManager.location=new LatLng(location.getLatitude(), location.getLongitude());
 					
@@ -75,6 +86,8 @@
 					msg.what =AppConfig.MSG_LOCATION_RECEIVED;
 					msg.obj = location;
 					messageHandler.sendMessage(msg);
+				} else {
+					Log.w(tag, "No message handler set, fix dropped and stored city and location left unchanged");
 				}
 			}
 		}
@@ -83,6 +96,9 @@
 	private static LocationReceiver locationReceiver = new LocationReceiver();
 
 	public static void setMessageHandler(Handler msgHandler) {
+		if (messageHandler != null && messageHandler != msgHandler) {
+			Log.d(tag, "Replacing message handler " + messageHandler + " with " + msgHandler);
+		}
 		messageHandler = msgHandler;
 	}
 
@@ -95,7 +111,10 @@
 	public static void initLocation(Context context) {
 		// The client is built once, so the context from the first call is the one it keeps.
 		if(locationClient==null){
+			Log.d(tag, "Creating location client");
 			locationClient = new LocationClient(context);
+		} else {
+			Log.w(tag, "initLocation called again, reusing the existing client and registering the listener again");
 		}
 		locationClient.registerLocationListener(locationReceiver);
 		// 开启gps
@@ -103,13 +122,18 @@
 		option.setOpenGps(true);
 		// bd09ll asks for Baidu latitude and longitude, so the values can go straight into a map
 		// LatLng.
-		option.setCoorType("bd09ll");
+		String coorType = "bd09ll";
+		option.setCoorType(coorType);
 		// With a 5000 ms span the client keeps delivering fixes until stopLocating;
 		// MapCommonHandler stops it after the first one.
-		option.setScanSpan(5000);
+		int scanSpan = 5000;
+		option.setScanSpan(scanSpan);
 		// "all" requests address details, which is what fills getCity() on each fix.
-		option.setAddrType("all");
+		String addrType = "all";
+		option.setAddrType(addrType);
 		locationClient.setLocOption(option);
+		Log.d(tag, "Location options set: openGps=true, coorType=" + coorType
+				+ ", scanSpan=" + scanSpan + ", addrType=" + addrType);
 	}
 
 	/**
@@ -117,7 +141,10 @@
 	 */
 	public static void startLocating() {
 		if (locationClient != null) {
+			Log.d(tag, "Start locating, handler=" + messageHandler);
 			locationClient.start();
+		} else {
+			Log.w(tag, "startLocating ignored: initLocation has not been called");
 		}
 	}
 
@@ -126,11 +153,15 @@
 	 */
 	public static void stopLocating() {
 		if (locationClient != null) {
+			Log.d(tag, "Stop locating");
 			locationClient.stop();
+		} else {
+			Log.w(tag, "stopLocating ignored: initLocation has not been called");
 		}
 	}
 
 	public static void setDrivingRouteResult(DrivingRouteResult result) {
+		Log.d(tag, "Driving route result " + (result == null ? "cleared" : "stored"));
 		drivingResult = result;
 	}
 
@@ -139,6 +170,7 @@
 	}
 	
 	public static void setTransitRouteResult(TransitRouteResult result) {
+		Log.d(tag, "Transit route result " + (result == null ? "cleared" : "stored"));
 		transitResult = result;
 	}
 
